The suggestions screen crashes during startup whenever its launch data is incomplete or damaged. If the route list extra is missing, is not valid JSON, or is an empty list, the screen fails before the user sees anything. An unreadable date range list or a negative counterStart has the same result. A suggestion request that comes back with no list also breaks the screen after it has loaded. Without routes, the screen should close with a short message. Damaged date ranges should only mean that no further suggestions are fetched, and an empty response should leave the current pages as they are.

onCreate reads two JSON extras, "selectedRanges" and "suggestionFlights", and passes each straight to gson.fromJson. The comment above that code says both extras must be present, because the decoded lists are used without checks. If an extra is absent, Gson returns null, and suggestionsFlights.addAll(null) or selectedRanges.size() throws a NullPointerException. If the text is not valid JSON, fromJson throws JsonSyntaxException. Either way the activity dies in onCreate, and the user gets a crash dialog instead of being sent back.

Even a route list that decodes correctly can crash the screen. For "[]", the adapter is built over an empty list, and the explicit pageChangeListener.onPageSelected(0) then calls suggestionsFlights.get(0), which throws IndexOutOfBoundsException. An empty initial list is therefore as fatal as a missing one. The date ranges are less important. They only drive the loop that requests extra suggestions, so losing them costs nothing the user can already see.

I treat the two lists differently. The route list is decoded first. If it is null, unreadable or empty, the activity shows a Toast saying there are no suggestions, calls finish() and returns before any views are wired to data. The date range list is decoded afterwards, and if it is null or unreadable it becomes an empty list. The counterStart default is selectedRanges.size()/2, which for an empty list is 0, so the loop runs no requests. The screen then shows just the initial routes.

One alternative is to catch everything around the whole decoding block. That mixes the two cases and makes it easy to swallow a real bug in the adapter. Another is to build an empty pager and leave it blank, but a blank screen with a price ticker and no page is worse than closing it. Catching JsonSyntaxException specifically matches what fromJson(String, Type) throws for malformed text. It needs a new import, and Toast needs one as well. The message is a literal string, because no string resource for it exists.

counterStart comes from an int extra that the caller controls. A negative value makes selectedRanges.get(i) throw on the first pass. I wrap the value in Math.max(0, …) so the loop starts at the first range at the earliest. A value past the end already works, since the loop condition simply fails. The comment about the five-range example stays true, and I add a line explaining the lower bound.

The request callback has a similar weakness. onResponseComplete calls suggestionsFlights.addAll(result). If the API hands back null for a failed request, which is probably possible given that it is a network call, that throws long after the screen has appeared. I return early when result is null or empty. An empty result also skips a pointless notifyDataSetChanged, which is harmless. Pages already shown keep their positions, as the field comment on suggestionsFlights promises.

Some examples. With "suggestionFlights" absent, the present code throws NullPointerException in addAll; the new code shows the Toast and finishes. With "suggestionFlights" set to "[]", the present code throws IndexOutOfBoundsException from get(0); the new code does the same as for a missing list. With valid routes, "selectedRanges" set to "oops" and no counterStart, the present code throws JsonSyntaxException. The new code shows the routes and issues no requests. With three ranges and counterStart of -1, the present code fails on get(-1). The new code requests ranges 0, 1 and 2.

Valid launches behave exactly as before. The same lists are decoded, in the same types, and the same requests go out for the same indices. The Robolectric flow test presumably builds the activity with proper extras, so it keeps passing. Tests should pin down several cases. A missing and an empty route list should each leave the activity finishing. Malformed date ranges should still leave a pager whose count equals the initial routes. A negative counterStart should not throw. A null response should leave the adapter count unchanged.

@@ -27,8 +27,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.robinhood.ticker.TickerUtils;
 import com.robinhood.ticker.TickerView;
@@ -237,15 +239,36 @@
         String suggestionsFlightsJson = getIntent().getStringExtra("suggestionFlights");
         final Gson gson = new Gson();
 
-        // TypeToken keeps the generic element type that Gson needs to build typed lists. Both JSON
-        // extras must be present, because the decoded lists are used without null checks.
-        ArrayList<DateRange> selectedRanges = gson.fromJson(selectedRangesJson,new TypeToken<ArrayList<DateRange>>(){}.getType());
-        ArrayList<Route> suggestionFlightsList = gson.fromJson(suggestionsFlightsJson,new TypeToken<ArrayList<Route>>(){}.getType());
+        // TypeToken keeps the generic element type that Gson needs to build typed lists. Without
+        // initial routes there is no page to show, so a missing, unreadable or empty route list
+        // closes the screen with a message. Missing or unreadable date ranges only mean that no
+        // further suggestions are requested.
+        ArrayList<Route> suggestionFlightsList;
+        try {
+            suggestionFlightsList = gson.fromJson(suggestionsFlightsJson,new TypeToken<ArrayList<Route>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            suggestionFlightsList = null;
+        }
+        if (suggestionFlightsList == null || suggestionFlightsList.isEmpty()) {
+            Toast.makeText(this, "No flight suggestions to show", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         suggestionsFlights.addAll(suggestionFlightsList);
 
+        ArrayList<DateRange> selectedRanges;
+        try {
+            selectedRanges = gson.fromJson(selectedRangesJson,new TypeToken<ArrayList<DateRange>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            selectedRanges = null;
+        }
+        if (selectedRanges == null) {
+            selectedRanges = new ArrayList<>();
+        }
+
         // With five ranges and no extra, the default is 5/2 = 2, so the loop requests the ranges
-        // at indices 2, 3 and 4.
-        final int counterStart = getIntent().getIntExtra("counterStart", selectedRanges.size()/2);
+        // at indices 2, 3 and 4. A negative extra is raised to 0 so no negative index is asked for.
+        final int counterStart = Math.max(0, getIntent().getIntExtra("counterStart", selectedRanges.size()/2));
 
 
         mAdapter = new SuggestionFlightsAdapter(this, getSupportFragmentManager(), suggestionsFlights);
@@ -273,6 +296,10 @@
 
                 @Override
                 public void onResponseComplete(ArrayList<Route> result) {
+                    // A failed request may hand back no list; the pages already shown stay as they are.
+                    if (result == null || result.isEmpty()) {
+                        return;
+                    }
                     // The adapter must be told after its list grows, or the pager's page count
                     // falls out of step with the data.
                     suggestionsFlights.addAll(result);
